The reject dialog for shift-change requests takes more code than its behaviour needs. The employee strip is de-duplicated with a hand-written nested search, the two cancel controls repeat the same listener, the fallback for a blank reason is buried inside the request's argument list, and the retry after an invalid-shift answer is wrapped in a verbose anonymous object. Please simplify these parts so the dialog's rules can be read at a glance and changed in one spot. Nothing should change for the user, the server or the screens that open the dialog.

The behaviour of this dialog is fine; the trouble is how much code stands between the reader and each rule. Four spots stand out: the list of distinct employees, the cancel listeners, the construction of the reject request, and the callback handed to InvalidWorkingShiftDialog. Each states a small rule in a long form. I want to shorten each one with what the language already offers, and keep every result as it is.

The employee strip comes first. When listChangeShift holds more than one request, the present code creates an empty listDistinct, walks the requests, and for each one scans listDistinct with none to see whether its employeeID is already there. That is exactly what distinctBy does: it keeps the first element for each key and preserves order. For requests from employees A, B and A, the present loop adds the first A, adds B, and skips the third request because an A is already in the list, so RejectAdapter gets the requests of A and B. With distinctBy on employeeID the first A and B are kept and the third request is dropped, which gives the same two items in the same order.

There is one detail to watch here. distinctBy returns a List, while listDistinct is an ArrayList today, and RejectAdapter probably declares its parameter with that type. I therefore wrap the result in ArrayList, so the adapter receives the same kind of list as before. The wrapper costs one small copy, which is preferable to changing the adapter for the sake of this cleanup. The visibility and layout manager calls around it are already plain, so they stay.

Next are the cancel controls. tvCancel and imgCancel each get their own listener, and both bodies only call dismiss(). If closing ever has to do something more, such as hiding the keyboard first, someone has to remember both. A loop over the two ids with one listener body states that they are the same action. I considered a shared listener variable, but that would still leave two lookups and two assignments, so the loop says it with less.

The two controls have different classes, TextView and AppCompatImageView, so the loop has to look them up as View. That is enough, because setOnClickListener is defined on View. tvReject only needs a click listener too, so I look it up as View as well, and then neither widget import has any remaining use. I keep requireView() as the source of the lookups, so the views are found in the same place as now. tvReject still calls reject(true), since the first attempt must ask for the working-shift check.

The request is the densest part. ChangeShiftApproveRequestParam is built inside the call to changeShiftApproveRequest, which is itself an argument of model.async, and the choice between the typed reason and the default message is an if split across three lines within that. I pull the choice out into rejectMessage and the request into param, so the model.async call shows only the disposable, the call and the callback. A separate private function would also work, but the request is built in one place only, and two local values keep the reason, the request and its sending together in reading order.

The values sent must not move. A blank reason is trimmed to an empty string, so isNullOrEmptyOrBlankValue selects default_reject_msg both before and after. A reason such as "Wrong date" is sent as typed in both forms. I keep that extension rather than switching to ifBlank, because this cleanup should not depend on the two agreeing in every case. For the ids, mapping to changeShiftID and then joining becomes a single joinToString with a transform: 12 and 15 still give "12,15", and a null id would still be written as "null", because toString() on a null value yields that same text.

The last spot is the retry. The confirm callback is an anonymous Function0 whose invoke does nothing but call reject(false). A lambda has the same function type and the same effect, and the import of Function0 is then no longer needed. I leave the lambda inside the parentheses as the third argument, so it binds to the same parameter of newInstance as the object does today. The order also matters and stays: dismiss() runs first, then the warning dialog opens, and confirming there resends without the check.

Building the request before the model.async call has one theoretical effect: an exception from getString would now occur before model is read instead of just after. Nothing is sent in either case. The check that replaces a disposed compositeDisposable still runs before all of this, which the retry needs after the dialog has closed.

For callers nothing changes. The screens that open this dialog pass a list of requests and a success callback, and both constructor parameters keep their types and defaults. Tests worth having would pin down three things: requests from A, B and A show two employees in that order, a blank reason sends the default message while a typed one is sent trimmed, and confirming the invalid-shift warning sends the same ids and reason with IsCheckInvalidWorkingShift set to false. A tap on each of the two cancel controls should also close the dialog.

@@ -12,8 +12,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.amis.R
@@ -27,7 +25,6 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.UpdateCountRequestEvent
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.ChangeShiftApproveRequestParam
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.Function0
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -67,14 +64,9 @@
             if (listChangeShift.size > 1) {
                 rcv.visibility = View.VISIBLE
                 rcv.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-                val listDistinct = arrayListOf<ChangeShiftAppEmployeeModel>()
-                for (nhanvien in listChangeShift) {
-                    // Keeps the first request per employeeID, so requests for employees A, B, A
-                    // show as A, B.
-                    if (listDistinct.none { it.employeeID == nhanvien.employeeID }) {
-                        listDistinct.add(nhanvien)
-                    }
-                }
+                // Keeps the first request per employeeID, so requests for employees A, B, A
+                // show as A, B.
+                val listDistinct = ArrayList(listChangeShift.distinctBy { it.employeeID })
                 rcv.adapter = RejectAdapter(context!!, listDistinct)
             } else {
                 rcv.visibility = View.GONE
@@ -100,14 +92,11 @@
                     MISACommon.showKeyboardWithEditText(it)
                 }
             }, 300)
-            requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                dismiss()
+            // The cancel button and the close icon do the same thing.
+            for (cancelId in intArrayOf(R.id.tvCancel, R.id.imgCancel)) {
+                requireView().findViewById<View>(cancelId).setOnClickListener { dismiss() }
             }
-            requireView().findViewById<AppCompatImageView>(R.id.imgCancel)
-                .setOnClickListener {
-                    dismiss()
-                }
-            requireView().findViewById<TextView>(R.id.tvReject).setOnClickListener {
+            requireView().findViewById<View>(R.id.tvReject).setOnClickListener {
                 // The first attempt asks the server to check the working shift; only the retry
                 // passes false.
                 reject(true)
@@ -127,29 +116,27 @@
             view?.findViewById<EditText>(R.id.edtContent)?.let { rejectContent = it.text.toString().trim() }
             // The retry runs after this dialog was dismissed, when its own bag is already disposed.
             if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
-            // Request IDs are joined with commas, for example 12 and 15 become "12,15"; a blank
-            // reason is replaced by the default reject message.
-            model.async(compositeDisposable, apiService.changeShiftApproveRequest(
-                ChangeShiftApproveRequestParam(
-                    requestIDs = listChangeShift.map { it.changeShiftID }.joinToString(","),
-                    status = ELeaveApplicationStatus.REJECTED.code,
-                    message = if (rejectContent
-                            .isNullOrEmptyOrBlankValue()
-                    ) mActivity.getString(R.string.default_reject_msg) else rejectContent,
-                    IsCheckInvalidWorkingShift = checkInvalidWorkingShift
-                )
-            ), object : ICallbackResponse<Any> {
+            // A blank reason is replaced by the default reject message.
+            val rejectMessage = if (rejectContent.isNullOrEmptyOrBlankValue()) {
+                mActivity.getString(R.string.default_reject_msg)
+            } else {
+                rejectContent
+            }
+            // Request IDs are joined with commas, for example 12 and 15 become "12,15".
+            val param = ChangeShiftApproveRequestParam(
+                requestIDs = listChangeShift.joinToString(",") { it.changeShiftID.toString() },
+                status = ELeaveApplicationStatus.REJECTED.code,
+                message = rejectMessage,
+                IsCheckInvalidWorkingShift = checkInvalidWorkingShift
+            )
+            model.async(compositeDisposable, apiService.changeShiftApproveRequest(param), object : ICallbackResponse<Any> {
                 override fun onInvalidWorkingshift(listValidateInfo: ArrayList<ValidateInfoReponse>?) {
                     hideDialogLoading()
                     // This dialog closes before the warning dialog opens; confirming there calls
                     // reject(false) on this instance.
                     dismiss()
-                    InvalidWorkingShiftDialog.newInstance(listValidateInfo, false, object : Function0<Unit> {
-                        override fun invoke() {
-                            reject(false)
-                        }
-
-                    }).show(mActivity.supportFragmentManager)
+                    InvalidWorkingShiftDialog.newInstance(listValidateInfo, false, { reject(false) })
+                        .show(mActivity.supportFragmentManager)
                 }
 
                 override fun onSuccess(response: Any?) {
